The statistics block's period switch is only half under control. When an account has no recent articles, the block falls back to the 30-day view, but the 7-day tab still looks normal and a tap on it brings back the 7-day tiles and chart that the fallback was meant to hide. The hosting screen also has no way to open the block on a chosen period, or to ask which one is showing.

The 7-day tab should look unavailable and ignore taps while only 30-day data applies. The host should be able to request either period, before or after the data is shown, and the empty-data fallback should still win.

Today `periodIndex` is a package-level int that starts at 0. Only two paths change it: the two tab cases in `onClick` and `updateEmptyState`. `updateEmptyState` sets it to 1 when `count <= 0` or the type is a direct type. For type 1 and 2, `count` is `getPubArticle()` from the statistics detail. For any other type it stays 0, so those types always fall into the 30-day branch. That branch hides `typeLayout` only for direct types. For a weixin or weibo account with zero recent articles, the tabs stay visible.

That is the weak spot. Take a weixin account whose `getPubArticle()` is 0. After `initData`, `periodIndex` is 1, the 30-day histogram is visible and the 30-day tab is yellow. Now the user taps the 7-day tab. The `day_7_statistics_tv` case sets `periodIndex` to 0 and calls `updateStatisticsItems` and `updateChartVisibility`. The grid is redrawn with the 7-day values and the 7-day histogram comes back. `updateEmptyState` does not run again until the next `initData`, so nothing reapplies the rule. The fallback lasts exactly until the first tap. The tab itself gives no hint that the 7-day period is meaningless for this account, because `updateDayTabs` only toggles yellow and gray by `periodIndex`.

The second gap is on the host side. The activity keeps a `MediaStatisticsFragment` reference and already calls `scrollToTop` on it. Apart from the statistics setters, though, it cannot tell the fragment which period to show, and it cannot read the current one back. Because `periodIndex` is package-private, a host in another package cannot reach it at all.

I want one place that decides whether a period may be selected, and I want every route to go through it: the tab taps and a new public call for the host. I will add two public constants, `PERIOD_7_DAYS` and `PERIOD_30_DAYS`, holding 0 and 1, so that callers do not pass bare numbers. I will also add a `day7Available` boolean. `updateEmptyState` clears it inside its 30-day branch, before it calls `updateStatisticsItems`. That way the tab styling drawn in that same pass already shows the lock.

A private `selectPeriod` does the work. It returns without doing anything when the 7-day period is asked for while `day7Available` is false. Otherwise it stores the period and calls `updateStatisticsItems`. That method already restyles the tabs, refills `statisticsItems`, notifies the grid and ends with `updateChartVisibility`, so a single call covers the redraw. Both `onClick` cases collapse to one `selectPeriod` call each.

I considered keeping the tabs as they are and simply calling `updateEmptyState` again after every tab click. That would mean the 7-day tab appears to work and then snaps back on every tap, which is worse than a tab that is clearly disabled. It would also fold period choice into the empty-state rule instead of keeping the rule as a precondition. I also considered hiding `typeLayout` for empty weixin and weibo accounts, the way direct types are handled. That changes the layout, and the user would lose the cue that a 7-day period exists at all. Disabling and dimming the tab keeps the layout and makes the state visible.

The visual lock lives in `updateDayTabs`, which already looks up both tab views on every call. It will call `setEnabled(day7Available)` on the 7-day view and set its alpha to 1 or 0.5. A disabled view does not perform clicks, so taps stop reaching `onClick`. The guard in `selectPeriod` stays anyway, because `setPeriod` reaches it without any tap. Enabled is set on every call, not only in the locked case, so the tab recovers when the data changes.

The recovery happens in `initData`. Each pass starts by setting `day7Available` back to true, and `updateEmptyState` clears it again if the new data is still empty. Without this reset, one empty load would lock the 7-day tab for the life of the fragment, even after a later `initData` brings articles.

The public `setPeriod(int)` has to deal with timing. The class comment says the setters run before `initData`, and `initViews` only inflates views. If `setPeriod` redrew straight away at that point, `updateStatisticsItems` would read `weixinStatistics` or `weiboStatistics` before they are necessarily set. So I will keep a `dataShown` flag that `initData` sets at its very end. Before that, `setPeriod` only records `requestedPeriod`. At its start, `initData` copies a pending request into `periodIndex` and resets the request to -1, before the charts and tiles are drawn. Because `updateEmptyState` still runs last, the empty-data rule overrides a requested 7-day period, which is the precedence I want. Once `dataShown` is true, `setPeriod` goes straight through `selectPeriod`. Values other than the two constants are ignored rather than thrown on; the file has no exception handling anywhere and the call is advisory. `getPeriod` returns `periodIndex` so the host can read the state back.

Here are the weixin account with `getPubArticle()` 0 and a host that first calls `setPeriod(PERIOD_7_DAYS)`. Before `initData`, the request is stored. `initData` resets `day7Available` to true, sets `periodIndex` to 0 and draws. Then `updateEmptyState` finds `count` 0, clears `day7Available`, sets `periodIndex` to 1 and redraws. The 7-day tab ends up gray, dimmed to 0.5 and disabled, and the 30-day histogram is showing. A later tap or `setPeriod(PERIOD_7_DAYS)` leaves `periodIndex` at 1. Today the same tap would switch to 0.

For a weibo account with 12 recent articles and a host that calls `setPeriod(PERIOD_30_DAYS)` after the data is shown, `selectPeriod(1)` sets `periodIndex` to 1 and redraws at once. The 30-day tab turns yellow, the tiles switch to their 30-day values, and the 7-day tab stays enabled at full alpha.

Direct types take the empty branch every time. `typeLayout` is hidden for them, so the disabled 7-day tab is never seen, and `day7Available` being false only stops `setPeriod` from selecting the 7-day chart. For these types `updateCountChart` has no series, so the 7-day chart would be empty anyway.

Callers keep working as they do now. The `MediaDetailActivity` code constructs the fragment with the no-argument constructor and calls `scrollToTop`, and neither changes. `periodIndex` keeps its name and package visibility, and `StatisticsListAdapter` and `StatisticsCountAdapter` still take the fragment and read it as before. Nothing stored or sent to a server depends on the period. I also need to correct comments: the header comment and the field comment must name `setPeriod` and the tab lock, the `onClick` comment must describe the routing, and the `updateEmptyState` branch needs a note on why the lock is set before the redraw.

A test should cover four cases. An empty weixin account disables the 7-day tab and ignores a 7-day tap. A 7-day request made before `initData` is overridden by the empty rule but honoured for an account with articles. A second `initData` with non-empty data enables the tab again. A value other than 0 or 1 passed to `setPeriod` leaves `periodIndex` unchanged.

@@ -4,8 +4,9 @@
  * must be called before initData, which reads that object; type 1 uses the weixin data, type 2 the
  * weibo data and direct types the zhibo data. initViews only inflates and finds views, and
  * initData then fills both charts once and builds the tiles. periodIndex is the shared switch: the
- * tabs, StatisticsCountAdapter and chart visibility all read it, and both tab clicks and the
- * empty-state rule change it.
+ * tabs, StatisticsCountAdapter and chart visibility all read it, and tab clicks, setPeriod and the
+ * empty-state rule change it. The empty-state rule also locks the 7-day tab, so neither a tap nor
+ * setPeriod can bring back the 7-day view while only the 30-day data applies.
  */
 package com.android.loser.fragment.media;
 
@@ -47,9 +48,29 @@
     private MediaDetailChartListView histogramListView;
     private MediaDetailChartDay30ListView histogramDay30ListView;
     /**
+     * Values accepted by setPeriod and returned by getPeriod.
+     */
+    public static final int PERIOD_7_DAYS = 0;
+    public static final int PERIOD_30_DAYS = 1;
+
+    /**
      * StatisticsCountAdapter also reads it to choose value or value30 for each tile.
      */
-    int periodIndex = 0;//7天还是30天的统计数据
+    int periodIndex = PERIOD_7_DAYS;//7天还是30天的统计数据
+    /**
+     * Period asked for through setPeriod before the data was shown; initData applies it. -1 means
+     * no period was asked for.
+     */
+    private int requestedPeriod = -1;
+    /**
+     * Cleared by updateEmptyState when only the 30-day data applies; the 7-day tab is then disabled
+     * and the 7-day period cannot be selected. initData sets it again on every pass.
+     */
+    private boolean day7Available = true;
+    /**
+     * Set once initData has drawn the data, after which setPeriod redraws at once.
+     */
+    private boolean dataShown = false;
 
     /**
      * updateStatisticsItems clears and refills this list in place, and StatisticsCountAdapter
@@ -79,6 +100,27 @@
 
     public void setZhiboStatistics(MediaStatisticsZhibo zhiboStatistics) {
         this.zhiboStatistics = zhiboStatistics;
+    }
+
+    /**
+     * Selects PERIOD_7_DAYS or PERIOD_30_DAYS; any other value is ignored. Before initData has run
+     * the period is only remembered and applied there, and afterwards the tabs, tiles and charts
+     * are redrawn at once. The empty-state rule still wins: the 7-day period is refused while only
+     * the 30-day data applies.
+     */
+    public void setPeriod(int period) {
+        if (period != PERIOD_7_DAYS && period != PERIOD_30_DAYS) {
+            return;
+        }
+        if (!dataShown) {
+            requestedPeriod = period;
+            return;
+        }
+        selectPeriod(period);
+    }
+
+    public int getPeriod() {
+        return periodIndex;
     }
 
     @Override
@@ -106,13 +148,23 @@
         listView.setAdapter(listAdapter);
         listView.setOnScrollListener(scrollListener);
 
+        // Each pass starts with the 7-day data assumed available, and a period asked for through
+        // setPeriod before the data was shown is taken over now.
+        day7Available = true;
+        if (requestedPeriod != -1) {
+            periodIndex = requestedPeriod;
+            requestedPeriod = -1;
+        }
+
         // Order matters: both charts are filled first, then updateStatisticsItems styles the tabs,
         // builds the tiles and sets chart visibility for periodIndex. updateEmptyState runs last
-        // because it may switch periodIndex to 1 and redraw.
+        // because it may switch periodIndex to 1, lock the 7-day tab and redraw, overriding a
+        // requested 7-day period.
         updateCountChart();
         update30DayChart();
         updateStatisticsItems();
         updateEmptyState();
+        dataShown = true;
     }
 
     public void scrollToTop() {
@@ -128,23 +180,29 @@
 
     @Override
     public void onClick(View view) {
-        // The base class handles its own clicks first; the two tabs set periodIndex to 0 or 1 and
-        // redraw the tiles, the tab styling and the charts.
+        // The base class handles its own clicks first; the two tabs go through selectPeriod, which
+        // refuses the 7-day period while it is locked.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.day_7_statistics_tv:
-                periodIndex = 0;
-                updateStatisticsItems();
-                updateChartVisibility();
+                selectPeriod(PERIOD_7_DAYS);
                 break;
             case R.id.day_30_statistics_tv:
-                periodIndex = 1;
-                updateStatisticsItems();
-                updateChartVisibility();
+                selectPeriod(PERIOD_30_DAYS);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectPeriod(int period) {
+        // Tab taps and setPeriod both land here, so the lock set by updateEmptyState holds for
+        // either route. updateStatisticsItems redraws the tabs, the tiles and the charts.
+        if (period == PERIOD_7_DAYS && !day7Available) {
+            return;
+        }
+        periodIndex = period;
+        updateStatisticsItems();
     }
 
     // without recent articles, or for a live account, only the 30-day data is shown
@@ -165,7 +223,10 @@
             if (DisplayUtils.isDirectType(type)) {
                 typeLayout.setVisibility(View.GONE);
             }
-            periodIndex = 1;
+            // The 7-day tab is locked before the redraw so that updateDayTabs already shows it as
+            // unavailable, and later taps or setPeriod calls cannot bring the 7-day view back.
+            day7Available = false;
+            periodIndex = PERIOD_30_DAYS;
             updateStatisticsItems();
             updateChartVisibility();
         }
@@ -277,6 +338,10 @@
         day7View.setOnClickListener(this);
         TextView day30View = (TextView) statisticsLayout.findViewById(R.id.day_30_statistics_tv);
         day30View.setOnClickListener(this);
+        // While only the 30-day data applies the 7-day tab is disabled and dimmed, so taps on it are
+        // not delivered; it is enabled again whenever initData finds recent data.
+        day7View.setEnabled(day7Available);
+        day7View.setAlpha(day7Available ? 1f : 0.5f);
         // The selected tab gets the yellow background and the 252525 text colour and is raised
         // above its sibling with bringToFront; the other tab gets the gray look.
         if (periodIndex == 0) {
